The stage-clear panel always offers three buttons: next, menu and a third one with id 2 that leaves the panel up. Some builds or situations have nothing useful behind that third button, yet it is always drawn and clickable. When it goes, the two remaining buttons should sit centred as a pair rather than leaving a hole on the right. The screen owner needs a way to turn the third button off and on at runtime. The default stays as today: all three buttons shown, in the same positions.

The constructor builds the three buttons and then fixes the clickable set once with `_buttons = new AbstractButton[]{_next, _menu, _more};`. Nothing afterwards changes that array. The base class probably draws and hit-tests through `_buttons`, since `drawCurrent` only calls `drawButtons` and `onTouch` delegates to `super.onTouch`. So id 2 is always on screen and always reaches `buttonClicked`, where it clears `_lastclick` and still sends `PREPARE_LEVELUP` with 2.

Layout is done in `onChange`. It computes `x1 = 0.5f * _width - buttonradius - intervel` and then adds `buttonradius + intervel` twice. That is a row of three with the middle button centred. Simply leaving `_more` out of the array would hide it, but `_next` and `_menu` would then sit left of centre, at 70 and 240 on a 480-wide screen with 100-wide buttons. That looks broken.

I add a boolean field `_showMore`, defaulting to true, and a public `setShowMore(boolean)`. The setter returns early when nothing changes. Otherwise it stores the flag, rebuilds `_buttons` and lays the screen out again by calling `onChange(_adsViewHeight)`. The array building moves into a small private `buildButtons()` so the constructor and the setter cannot drift apart. The constructor calls it while `_showMore` is still true, so it produces exactly the three-button array it builds today.

Another route would be to keep `_more` in the array and make it inert, for example by ignoring id 2 in `buttonClicked` or parking it off screen. That would keep a dead button visible or still let hit tests reach it. It would also change what id 2 sends, and the activity listens for that message. Taking the button out of `_buttons` is cleaner, because drawing and touch then both ignore it in the usual way. When the button is shown, the message and the `_lastclick = -1` handling stay exactly as they are.

In `onChange` I name the spacing `step = buttonradius + intervel`. When `_showMore` is true, `x1 = 0.5f * _width - step`, which is the same value as the present expression. When it is false, `x1 = 0.5f * _width - 0.5f * step`, which centres a pair. `x2` and `x3` still follow at `step` apart. `_more` keeps getting its position and alignment even when hidden. That costs nothing, and it means the button is already in place when it is switched back on. `buttonY`, `pos0` and `pos1` do not depend on the flag, so the two text lines stay where they are. The comment about button centres is rewritten to cover both cases.

Some worked values, with `_width` 480 and a button width of 100: `intervel` is 70 and `step` is 170. With three buttons, `x1` is 240 − 170 = 70, then 240 and 410, the same as now. With two buttons, `x1` is 240 − 85 = 155 and `x2` is 325, so the pair sits symmetrically around 240. With a height of 800, `buttonY` is 730 in both cases and the score line stays at 575.

Edge cases. If `setShowMore` is called before the activity's first `onChange`, the re-layout uses whatever `_adsViewHeight` holds at that moment, probably 0. The activity's own `onChange(GameSettings.adsMobHeight)` call then corrects it, and `_showMore` is respected either way. Calling the setter repeatedly with the same value does nothing. Hiding the button while the panel is shown takes effect on the next frame, because `drawCurrent` reads `_buttons` through the base class each time it draws. Existing callers construct the panel, call `onChange` and `setNumbers`, and never touch the new setter, so they get the same three buttons at the same coordinates.

A test should pin down several things. By default, `_buttons` holds three entries and `_next`, `_menu` and `_more` sit at 70, 240 and 410 for a width of 480 and a button width of 100. After `setShowMore(false)`, only `_next` and `_menu` remain, at 155 and 325, and a touch at the old `_more` spot does not produce a `PREPARE_LEVELUP` with 2. After `setShowMore(true)`, the original three-button layout returns unchanged.

@@ -32,6 +32,8 @@
     private Button _next;
     private Button _menu;
     private Button _more;
+    // Whether the third button (id 2) is offered; when false only next and menu are shown.
+    private boolean _showMore = true;
 
     private Texture[] _celebrateTextures;
     private DrawAble _background;
@@ -69,7 +71,7 @@
         _more= createButton(texs, 56, 58);
         _more.setButtonId(2);
 
-        _buttons = new AbstractButton[]{_next, _menu, _more};
+        buildButtons();
 
         _stagenum = new NumberDrawable(texs.getGLTexture(38),0,10);
         _stagenum.setAline(0, -1f);
@@ -145,12 +147,20 @@
         
         float buttonY = _height - buttonradius*0.7f;
         float intervel = buttonradius * 0.7f;
-        
-        // Button centres are one button width plus a 0.7-width gap apart, with the middle one
-        // centred: _width 480 and width 100 give 70, 240 and 410.
-        float x1 = 0.5f * _width - buttonradius - intervel;
-        float x2 = x1 + (buttonradius + intervel);
-        float x3 = x2 + (buttonradius + intervel);
+        float step = buttonradius + intervel;
+        
+        // Button centres are one button width plus a 0.7-width gap apart and the row is centred:
+        // _width 480 and width 100 give 70, 240 and 410 with three buttons, and 155 and 325 when
+        // the third button is hidden.
+        float x1;
+        if(_showMore){
+            x1 = 0.5f * _width - step;
+        }
+        else{
+            x1 = 0.5f * _width - 0.5f * step;
+        }
+        float x2 = x1 + step;
+        float x3 = x2 + step;
         
         _next.setPosition(x1, buttonY);
         _next.aline(-0.5f, -1f);
@@ -172,6 +182,28 @@
     }
 
 
+    /**
+     * Shows or hides the third button (id 2). When hidden it is neither drawn nor clickable and
+     * the remaining two buttons are centred as a pair.
+     */
+    public void setShowMore(boolean show){
+        if(_showMore == show){
+            return;
+        }
+        _showMore = show;
+        buildButtons();
+        onChange(_adsViewHeight);
+    }
+
+    private void buildButtons(){
+        if(_showMore){
+            _buttons = new AbstractButton[]{_next, _menu, _more};
+        }
+        else{
+            _buttons = new AbstractButton[]{_next, _menu};
+        }
+    }
+
     public void setNumbers(int stageno, int score){
         _stagenum.setNumber(stageno);
         _scorenum.setNumber(score);
